Editing a category on the manage-categories screen currently requires a long press and choosing update from the context menu. A plain tap on a row does nothing. Tapping a category should open its property screen directly, the same way the update menu entry does.

The activity extends ListActivity but never overrides onListItemClick, so a short tap on a row falls through to the empty default and nothing happens. The only way to reach ManageCategoryPropertyActivity is the update branch of onContextItemSelected. That branch looks up the Category at info.position through the list's CategoryAdapter. It puts the category id in the "categoryid" extra and starts the screen with request code 16, and onActivityResult reloads the list for that code. Tapping a row to edit it is the usual pattern for this kind of list, so the long press is an unnecessary extra step.

I move the body of the update branch into a private helper that takes a list position. Both the context menu and a new onListItemClick override call it. Copying the lookup-and-start code into onListItemClick would also work. I prefer the helper so the extra name, the target activity and request code 16 stay defined in one place. Otherwise the two paths could drift apart, for example if the property screen later needs another extra. The helper keeps the existing try/catch with LogUtils.logError, so a bad position is logged as it is today and does not crash.

Edge cases: onCreateContextMenu only removes the delete entry for ids of 0 or below, so update is offered for every row, including the uncategorized -1 row. Opening the property screen on tap for every row therefore matches what the menu already allows. The list is a TouchListView with a drop listener. Drag handling probably still lets ordinary clicks through, but that should be checked on a device. The override calls super.onListItemClick first, so the ListActivity behaviour is kept. onListItemClick needs android.widget.ListView, so that import is added.

For example, with three categories listed, tapping the row at position 2 currently does nothing. With the change, it starts ManageCategoryPropertyActivity with "categoryid" set to that category's id and request code 16. When the screen closes, the list reloads as it does after an update from the menu. A test should check that onContextItemSelected with the update id at position 2 still starts the same intent. It should also check that a click at position 2 produces an identical intent and request code.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.wellaren.mobile.adapter.CategoryAdapter;
 import com.wellaren.mobile.context.ApplicationContext;
@@ -82,21 +83,32 @@
 		ThemeHelper.applyTheme(this);
 	}
 
+	// Opens the property screen for the category at the given list position. Used by both a
+	// plain tap on a row and the update entry of the context menu.
+	private void openCategoryProperty(int position) {
+		try {
+			CategoryAdapter adapter = (CategoryAdapter) this.getListView().getAdapter();
+			Category category = (Category) adapter.getItem(position);
+
+			Intent intent = new Intent(this, ManageCategoryPropertyActivity.class);
+			intent.putExtra("categoryid", category.getCategoryId());
+			startActivityForResult(intent, 16);
+		} catch (Exception e) {
+			LogUtils.logError(e);
+		}
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		openCategoryProperty(position);
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		if (item.getItemId() == R.id.managecategory_context_menu_update) {
-			int position = info.position;
-			try {
-				CategoryAdapter adapter = (CategoryAdapter) this.getListView().getAdapter();
-				Category category = (Category) adapter.getItem(position);
-
-				Intent intent = new Intent(this, ManageCategoryPropertyActivity.class);
-				intent.putExtra("categoryid", category.getCategoryId());
-				startActivityForResult(intent, 16);
-			} catch (Exception e) {
-				LogUtils.logError(e);
-			}
+			openCategoryProperty(info.position);
 			return true;
 		} else if (item.getItemId() == R.id.managecategory_context_menu_delete) {
 			int position = info.position;
